Top and bottom custom toasts always sit 50 dp from the screen edge, and nothing lets a screen change that distance. Screens with a tall toolbar or a bottom navigation bar can't move the toast clear of it. Callers should be able to set the vertical offset in dp, and go back to the 50 dp default. Every existing call should behave exactly as it does now.

Today `showCustomToast` handles `Gravity.TOP` and `Gravity.BOTTOM` the same way. If `offsetPx` is still zero, it converts `defaultOffset` with `ApkInstaller.dpToPx`, stores the result and passes it as the y offset. `defaultOffset` is a final field fixed at 50. Nothing ever resets `offsetPx` once it is computed, so every top or bottom toast for the life of the process uses that distance. The class is a process-wide singleton, and callers reach it through several activities and fragments. None of them has a way to say "put it a bit lower, my header is taller".

I want a public setter that takes the offset in dp. It stores the value in a new mutable `offsetDp` field, which starts at `defaultOffset`, and it clears `offsetPx` to zero. That zero is the class's own "not yet computed" sentinel, so the next top or bottom toast converts the new value. I keep the conversion inside `showCustomToast` and don't do it in the setter. The setter then needs no `Context`, and the conversion still uses the density of the context that actually shows the toast, as it does now. I considered adding an offset parameter to `showCustomToast` itself. That would either break the seven-argument calls in the base activities and fragments or add another overload to keep in sync. A setter also fits the singleton's existing role as the keeper of shared toast state. A negative argument resets to `defaultOffset`, which gives callers a simple way back to the default without knowing the number 50.

Edge cases follow from the sentinel. An offset of 0 dp converts to zero pixels, so `offsetPx` stays zero and the conversion simply repeats on each top or bottom toast. The result is still a zero offset, which is correct and cheap. The same holds if a very small dp value rounds down to zero pixels. Centered toasts and plain `showToast` don't read the offset at all, so they are untouched. The class comment describes a fixed 50 dp that is converted once and reused, and the `offsetPx` field comment says the value is converted once and then kept. Both have to say that the value is now configurable and recomputed after it changes.

To show the values: with no setter call, a `Gravity.TOP` toast gets `dpToPx(ctx, 50)`. On a density of 2 that is probably 100 px, exactly as before. After the setter is called with 80, the next bottom toast recomputes and gets `dpToPx(ctx, 80)`, probably 160 px on that screen. Calling the setter with -1 afterwards brings the next top or bottom toast back to 50 dp.

A test should pin down three things. Without the setter, the y offset equals the converted 50 dp. After setting a value, both top and bottom toasts use the new converted value. A negative argument restores the default conversion. The test should also check that a center-gravity toast still gets a zero y offset whatever the setting.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that keeps at most one live toast: every show call first cancels the
  * previous one. It shows either plain centered text or a custom layout with optional background
- * colors. Top and bottom toasts get a vertical offset of 50 dp, converted once and reused.
+ * colors. Top and bottom toasts get a vertical offset, 50 dp unless changed with
+ * setVerticalOffset, converted once and reused until the offset changes.
  */
 package com.app.ui;
 
@@ -19,13 +20,25 @@
     private static ToastHelper instance = null;
     private Toast toast = null;
     /**
-     * Zero means not yet computed. It is converted with the density of the first context that
-     * needs it, then kept.
+     * Zero means not yet computed. It is converted from offsetDp with the density of the first
+     * context that needs it, then kept until the offset is changed.
      */
     private int offsetPx = 0; // 默认偏移量（自定义View）
     private final int defaultOffset = 50;
+    private int offsetDp = defaultOffset; // 当前高度偏移量（dp）
 
     private ToastHelper() {
+    }
+
+    /**
+     * 设置 Gravity.TOP / Gravity.BOTTOM 时使用的高度偏移量，传入负数恢复默认值
+     *
+     * @param dp 偏移量（dp）
+     */
+    public void setVerticalOffset(int dp) {
+        offsetDp = dp < 0 ? defaultOffset : dp;
+        // Forces the next top or bottom toast to convert the new value.
+        offsetPx = 0;
     }
 
     public static ToastHelper getInstance() {
@@ -100,12 +113,12 @@
                 // from that edge; any other gravity gets no offset.
                 if (gravity == Gravity.TOP) {
                     if (offsetPx == 0) {
-                        offsetPx = (int) ApkInstaller.dpToPx(ctx,defaultOffset);
+                        offsetPx = (int) ApkInstaller.dpToPx(ctx,offsetDp);
                     }
                     toast.setGravity(gravity, 0, offsetPx);
                 } else if (gravity == Gravity.BOTTOM) {
                     if (offsetPx == 0) {
-                        offsetPx = (int) ApkInstaller.dpToPx(ctx,defaultOffset);
+                        offsetPx = (int) ApkInstaller.dpToPx(ctx,offsetDp);
                     }
                     toast.setGravity(gravity, 0, offsetPx);
                 } else {
